The test helpers can only start a centre from its class. A person starting the app never sees class names; they tap an icon by its label. Today the labels are only compared in one test, and nothing checks that tapping "商家中心" or "个人中心" actually opens the right centre. Two entries could even share a label without anything noticing. I want the tests to be able to start an entry by its visible label, and to fail clearly if the label is missing or belongs to more than one entry. I also want a failed launcher lookup to say what the launcher did list.

Today `launcher()` builds a map from activity class name to label for this package's MAIN/LAUNCHER entries. `launch(Class)` asserts that the class is a key in that map and then builds the activity with a launcher intent. `launcherStartsBothCentres` compares the two labels against the map and then starts each centre by class. So the tests prove that the label sits on some class and that the class starts. They never go from the label to the screen. That is the direction a person goes when they tap an icon.

The gap is more than cosmetic. `launcher()` is keyed by class name, and its own comment says it keeps one label per class. Two entries carrying the same label would pass every present check, yet a user would face two identical icons. A helper that resolves a label to its entry can check uniqueness directly. It collects every class whose label equals the given text and asserts that there is exactly one.

I'll add an overload `launch(String label)`. It walks `launcher().entrySet()`, collects the matching class names and asserts `1` against their count, with the label and the whole map in the message. It then loads the class with `Class.forName` and hands it to the existing `launch(Class)`. Reusing the class-based launch keeps one code path for building the activity. It also keeps the intent and the `setup()` lifecycle exactly as they are now, so label launches behave like class launches. The cast to `Class<T>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong label-to-class pairing then shows up as a ClassCastException where the result is assigned to a concrete type. That still fails the test. A `ClassNotFoundException` is rethrown as an `AssertionError`, because a launcher entry naming a class that isn't on the classpath is a failure, not a skip.

I could instead have added a map from label to class, inverting `launcher()`. But inverting would silently collapse duplicate labels, which is exactly what I want to catch. Scanning the entries keeps that visible.

Take two example inputs. `launch("商家中心")` today doesn't compile. Afterwards it finds one entry, `ShangjiazhongxinActivity`, and returns that activity set up with the launcher intent. `launch("收藏")` (a label no entry has) finds zero names. It fails with a message like `收藏 in {…} expected:<1> but was:<0>`, which lists every entry the package manager returned. The same idea sharpens `launch(Class)`. Its bare `assertTrue` currently fails with no message. I'll compute the entries once and put the class name and the map in the message. The condition stays the same, so no check is loosened.

A new test, `launcherLabelsStartTheirCentres`, launches both labels. It asserts that the results are a `ShangjiazhongxinActivity` and a `PersonzhongxinActivity`. For the personal centre it checks the same 4-row list that the class-based test checks. That pins down that the labels lead to working screens, not just to names. The existing `launcherStartsBothCentres` stays untouched, so the label-to-class map comparison and the merchant tab check remain.

I'll also switch the pension-page test to start the personal centre by its label. Its assignment to `PersonzhongxinActivity` means a mislabelled entry would now fail there too, and everything after the launch is unchanged. The head/personal-info test keeps using the class, so both routes stay exercised elsewhere.

Finally, the header comment describes `launcher` and `launch` as a pair that works only by class. I'll extend it to say that `launch` also takes a label and starts the single entry carrying it. Otherwise the comment would understate what the helper does. `List` and `ArrayList` are already imported, and so are `Map` and `Activity`, so no new imports are needed.

@@ -3,8 +3,9 @@
  * start the merchant and personal centres through this app's launcher entries, and check what the
  * personal centre opens. launcher and launch work as a pair: launcher asks the package manager for
  * this package's MAIN/LAUNCHER activities, and launch builds an activity with a launcher intent
- * only if its class is among them. Tests that need a user call loggedIn first, then compare the
- * screens with the test server's rows.
+ * only if its class is among them. launch also takes a label and starts the one entry carrying
+ * that label, as a tap on the icon would. Tests that need a user call loggedIn first, then compare
+ * the screens with the test server's rows.
  */
 package com.example.ouping;
 
@@ -56,11 +57,28 @@
 	static <T extends Activity> T launch(Class<T> c) {
 		// Fails unless the class is a launcher entry, so launch cannot start an activity the
 		// launcher never lists.
-		assertTrue(launcher().containsKey(c.getName()));
+		Map<String, String> entries = launcher();
+		assertTrue(c.getName() + " in " + entries, entries.containsKey(c.getName()));
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.example.ouping", c.getName());
 		// setup takes the activity through create, start and resume with the launcher intent, as a
 		// tap on the icon would.
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** The activity behind the launcher entry with this label, started as a tap on that icon would. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T launch(String label) {
+		// Exactly one entry may carry the label; none means no icon to tap, two mean the user
+		// could not tell them apart.
+		Map<String, String> entries = launcher();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> e : entries.entrySet()) if (e.getValue().equals(label)) names.add(e.getKey());
+		assertEquals(label + " in " + entries, 1, names.size());
+		try {
+			return launch((Class<T>) Class.forName(names.get(0)));
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -96,9 +114,21 @@
 	}
 
 	@Test
+	public void launcherLabelsStartTheirCentres() {
+		// A tap goes by the icon's label, so each centre must start from its own label and land
+		// on its own screen.
+		Activity merchant = launch("商家中心");
+		assertTrue(merchant.getClass().getName(), merchant instanceof ShangjiazhongxinActivity);
+		Activity person = launch("个人中心");
+		assertTrue(person.getClass().getName(), person instanceof PersonzhongxinActivity);
+		assertEquals(4, ((ListView) person.findViewById(R.id.listviewperson)).getAdapter().getCount());
+	}
+
+	@Test
 	public void personalCentrePensionPagesLoadTheUsersFundAndRebates() {
 		String user = loggedIn(RuntimeEnvironment.getApplication());
-		PersonzhongxinActivity person = launch(PersonzhongxinActivity.class);
+		// Started from its label, as the user would find it among the icons.
+		PersonzhongxinActivity person = launch("个人中心");
 		((ListView) person.findViewById(R.id.listviewperson)).performItemClick(null, 1, 1);
 		MymanayActivity pages = SeededShopTest.open(next(person));
 		ViewPager pager = pages.findViewById(R.id.viewpager);
